When a clob grows too large for memory and moves to a temporary file, nothing records it. If that file cannot be created, the error does not say which directory or how much data was involved, and if it cannot be deleted on close, the failure is silently ignored. Make these events visible in the log, without changing what callers get back or have thrown at them.

The block that moves a clob to disk calls File.createTempFile, registers the result with deleteOnExit and opens a writer on it, all without a trace. On the way out, m_fileStore.delete() is called as a bare statement, so its boolean result is lost. Someone looking at a temp directory filling with Clobstore files has no way to tell from the log which clobs went to disk, how large they were, or that removing them failed. An IOException from createTempFile does propagate, but its text comes from the platform and often names neither the directory nor the amount of data.

I use java.util.logging, since it ships with the JDK and needs nothing else in this class. The move to disk is normal behaviour, so it goes out at FINE behind an isLoggable check, which also avoids building the string when nobody listens. The two failures go out at WARNING. I build the messages by concatenation rather than with {0} parameters, because the parameter formatting would put locale-dependent grouping into the character counts.

For the creation failure I log and rethrow the same exception. Wrapping it in a new IOException with a better message would avoid a possible second report further up, but it would change the text callers receive, and that should stay as it is. Because the assignment does not happen when createTempFile throws, m_fileStore keeps its earlier value, exactly as now. The FINE message is written before the old memory contents are copied across, so the path is already known if that copy fails.

On deletion, a false result alone is not enough to justify a warning: if close is called a second time, the file is already gone and delete() returns false again. I therefore warn only when the file still exists. I do not turn the failure into an exception, because close tolerates it today and deleteOnExit has already arranged another try at JVM shutdown, which the message says. A likely cause on some platforms is a reader still open on the file, though that depends on how callers handle what they read from and still has to be checked.

Take an object with m_overSize 20000 whose m_totalLength is 20001 when this block runs. Today the file appears and the log is empty; afterwards, with FINE enabled, one record gives 20001, 20000 and the file's path. If the delete then fails on a file of 20001 bytes, today nothing is said; afterwards a warning carries the path and 20001 bytes. A test can attach a Handler to the logger, force the move with a small overSize, and check for one FINE record, no warning after a clean close, and still none after a second close.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Class to store clob data in while generating a clob object.<br>
@@ -21,6 +23,8 @@
 	 */
 	public static final int OVERSIZE = 20000;
 
+	
+	private static final Logger LOGGER = Logger.getLogger(PrepareClobHelper.class.getName());
 	
 	private File m_fileStore;
 	private BufferedWriter m_bufferedWriter;
@@ -83,9 +87,24 @@
 			{
 				//STore to a file rather than the memory store
 				
-				m_fileStore = File.createTempFile("Clobstore", ".tmp");
+				try
+				{
+					m_fileStore = File.createTempFile("Clobstore", ".tmp");
+				}
+				catch (IOException e)
+				{
+					//the exception itself rarely says where the file was meant to go
+					LOGGER.log(Level.WARNING, "Unable to create a temporary clob file in " + System.getProperty("java.io.tmpdir")
+							+ " after " + m_totalLength + " characters", e);
+					throw e;
+				}
 				//Ensure temp file is deleted when JVM closes
 				m_fileStore.deleteOnExit();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Clob has reached " + m_totalLength + " characters (limit " + m_overSize
+							+ "), moving it to temporary file " + m_fileStore.getPath());
+				}
 				m_bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_fileStore), "UTF8"), m_overSize);
 				
 				m_bufferedWriter.write(m_memoryStore.toString());
@@ -131,7 +150,12 @@
 		}
 		if (m_fileStore != null)
 		{
-			m_fileStore.delete();
+			//delete also returns false if the file has already gone, which is not a problem
+			if (!m_fileStore.delete() && m_fileStore.exists())
+			{
+				LOGGER.warning("Unable to delete temporary clob file " + m_fileStore.getPath()
+						+ " (" + m_fileStore.length() + " bytes), will try again when the JVM closes");
+			}
 		}
 	}
 
